The distribution channel is known only when a marker entry has been put into the finished APK. A build without that step, such as one run straight from the IDE, has no channel: callers get an empty string or their own default, and channel-specific behaviour cannot be exercised. Let such a build declare its channel in the application manifest, as meta-data named "channel_sy", with all-digit values accepted too. A marker in the APK must still win, and a build with neither must keep returning the caller's default.

Today getChannel has one real source. If nothing is remembered in cachedChannel, it calls readChannelFromApk, and if that gives an empty string it returns defaultValue. The marker is an entry under META-INF, so it probably gets there in a packaging step after the normal build. Any build that skips the step has no way to say which channel it stands for.

That matters because callers branch on the result. Several screens compare the channel with fixed names to decide what to show, and a game screen copies it into the messages it builds. With an empty channel those comparisons all fail, so a developer who wants to see one channel's behaviour has to produce a fully marked package first.

The manifest is the natural second place. It belongs to the app, can be set per build variant, and is readable through the PackageManager that this class already imports. I considered letting the caller pass the channel as defaultValue, but the one-argument getChannel always passes an empty string, and every call site would have to know the build's channel. I also considered the saved preferences, but something must supply a channel before it can be saved, so they do not answer the question of where it comes from. I reuse CHANNEL_KEY as the meta-data name, so that the marker and the manifest share one word.

Order is the main decision. The marker stays first, because a package stamped for a store may well be made from a build whose manifest already carries a development value, and the stamp is the more specific statement. For an entry named META-INF/channel_sy_abc the answer is "abc" now and remains "abc", whatever the manifest says, because the manifest is read only when the marker gives nothing. For a build with no marker and meta-data of "sytest", getChannel(context) gives "" today and getChannel(context, "dev") gives "dev"; both will give "sytest". With neither source, the two calls still give "" and "dev".

Reading the value needs some care. The metaData bundle is null when the application declares no meta-data, so that has to count as no channel. An all-digit value such as 1024 is stored as an integer, and Bundle.getString would return null for it, so I fetch the raw object and turn it into text, which gives "1024". Leading zeros are lost before this code runs, so a channel like 007 has to be declared through a string resource. I trim the text, so that a value of only spaces counts as absent. If the package lookup throws NameNotFoundException, I print the trace, as the rest of the class does, and treat the channel as missing.

The memory field needs a small change in how it is written. At present the APK result goes straight into cachedChannel, even when it is empty. With two sources that becomes risky: one thread could store the manifest value while another overwrites it with the empty APK result, and the first would then return "". I therefore work in a local variable and assign cachedChannel only once a non-empty channel is found. An empty outcome is still not remembered, so both sources are read again on the next call, and the comment on the field has to say so. The class comment must mention the manifest as well.

One effect is visible to callers: a build whose manifest already has meta-data called "channel_sy" but carries no marker will begin to report that value in place of the default. I think that is unlikely, but the manifests should be checked for the name.

Tests should pin down the precedence with both sources present, the manifest value with no marker, a numeric value, a blank value, and the caller's default when neither exists. Because the field is static, each case has to start with it cleared. It is also worth asserting that a default returned once does not stick, by asking again with a different default.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's distribution channel from a marker entry inside its own APK and keeps it in
  * memory for later calls. The channel is the part of the first entry name under
- * "META-INF/channel_sy" that follows its second underscore. Helpers also store a channel in
+ * "META-INF/channel_sy" that follows its second underscore. An APK without such a marker can name
+ * its channel in the manifest instead, as application meta-data called "channel_sy"; the marker
+ * wins when both are present. Helpers also store a channel in
  * default SharedPreferences together with the current version code, and read it back only while
  * that version code still matches.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,8 +25,8 @@
 public class ChannelUtils {
 
     /**
-     * Memoized for the process; an empty result is not treated as cached, so the APK is read again
-     * on the next call.
+     * Memoized for the process; only a non-empty channel is stored, so while neither source has one
+     * the APK and the manifest are read again on the next call.
      */
     private static String cachedChannel;
 
@@ -85,6 +89,29 @@
     }
 
     /**
+     * 从AndroidManifest的meta-data中获取渠道信息
+     */
+    private static String readChannelFromManifest(Context context, String field) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return "";
+        }
+
+        // An all-digit value is stored as an integer, for which getString would return null.
+        Object value = metaData.get(field);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * 保存渠道号
      */
     private static void saveChannel(Context context, String channel) {
@@ -108,9 +135,14 @@
         }
 
         // 从apk包中获取
-        cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
+        String channel = readChannelFromApk(context, CHANNEL_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            // apk包中没有渠道标记时，从manifest中获取
+            channel = readChannelFromManifest(context, CHANNEL_KEY);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            cachedChannel = channel;
+            return channel;
         }
 
         // 获取不到时返回默认值
